The date helpers can turn epoch seconds or calendar fields into "yyyy-MM-dd" strings, but nothing reads such a string back. Code holding a stored or received day string has to rebuild it by hand or use a default lenient parse, which quietly rolls impossible dates like "2023-02-30" into March and ignores text after the day. I want the helpers to read a "yyyy-MM-dd" day back into the same midnight epoch seconds that the existing day helper produces, and into zero-based calendar fields. Impossible dates and trailing text should be rejected with a ParseException rather than guessed at.

Today the class only goes one way with day strings. divideToYMD formats epoch seconds with a "yyyy-MM-dd" SimpleDateFormat. convertDateToString builds the same shape from year, zero-based month and day, using "%4d-%02d-%02d" with month + 1. The only conversion towards numbers is getTimeSec, and it starts from calendar fields, not from a string. Callers already build these strings: the login screen makes date bounds for a sync with divideToYMD, and the main screen builds one with convertDateToString. Anything that later has to compare such a string against the current day, or turn it into the midnight key that getTimeSec produces and SportDB probably uses for its rows, has no helper for it.

The obvious shortcut, and the one generateSportStatisticsDatas already takes for its own "yyyy-MM-dd HH:mm" pattern, is new SimpleDateFormat(pattern).parse(text). That is too forgiving for a day key. The format is lenient by default, so "2023-02-30" becomes 2 March 2023 instead of an error. parse(String) also stops once the pattern is matched and ignores whatever follows, so "2024-01-05abc" is accepted as 5 January. A wrong day key is worse than a thrown exception, because it points at some other day's data.

I plan to add two public readers and one private worker. parseYMDToSec(String) gives back the epoch seconds of midnight for the day. parseYMD(String) gives an int array of year, zero-based month and day, so the result can go straight into isToday, isCurrentMonth, getTimeSec or convertDateToString without any +1 or -1 at the call site. Both throw ParseException, which the file already imports and which generateSportStatisticsDatas already declares, so callers handle it in a way this code already uses.

The private helper, parseYMDDate, does the strict parse. It builds a SimpleDateFormat with the shared pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException at the position's error index. If the parse stops before the end of the string, it throws at the index where it stopped. ParsePosition is in java.text, next to the ParseException import, so the only new import is that one class.

To make sure the writer and the readers cannot drift apart, I am moving the "yyyy-MM-dd" literal in divideToYMD into a private YMD_PATTERN constant and using it in both places. It is private, so no caller is affected, and divideToYMD formats exactly as before. The Chinese comment on that line stays as it is.

I am not writing the midnight arithmetic again for parseYMDToSec. SimpleDateFormat parses into its calendar in the default time zone. A pattern with no time fields leaves hour, minute, second and millisecond at zero, so the parsed Date is already local midnight. Dividing getTime() by 1000 and casting to int matches what getTimeSec does with calendar.getTimeInMillis() / 1000. The int range has the same limits as getTimeSec, so the two helpers agree on every day that getTimeSec can represent.

For parseYMD I read the fields back through Calendar.getInstance(Locale.getDefault()), the same call that isToday, isCurrentMonth and getTimeSec use. That keeps them consistent even with a locale whose default calendar is not Gregorian. Calendar.MONTH is already zero-based, so no adjustment is needed, and the comment on the method says the month is zero-based to match the existing note at the top of the class.

Here is a worked example. Take "2024-01-05". Right now the only way to get a number from it is a hand-written lenient parse. With the new helpers, parseYMD("2024-01-05") returns {2024, 0, 5}, and parseYMDToSec("2024-01-05") returns exactly what getTimeSec(2024, 0, 5) returns. Passing {2024, 0, 5} to convertDateToString gives "2024-01-05" again, so the round trip closes.

A second example is "2023-02-30". A plain lenient parse returns 2 March 2023, a day that was never meant. With setLenient(false) the parse fails, so the helper throws ParseException and both public readers pass it on. "2024-13-01" fails for the same reason. "2024-01-05abc" parses the date but leaves the index at 10 of 13 characters, so the length check rejects it.

Some edge cases need care. Because SimpleDateFormat ignores the count of pattern letters when parsing a number that has a separator after it, "2024-1-5" is still accepted as 5 January. I think that is fine, since it can only mean one day. A null argument already fails inside parse with a NullPointerException before the length check is reached, and I am not adding a guard that the other helpers do not have either. Negative results for days before 1970 come out the same way they do from getTimeSec.

Apart from the private constant and the new import, no existing method changes. The class header comment currently says of the conversions only that the helpers turn seconds and fields into strings "and back". I am extending it to say that day strings can now be read back into epoch seconds or calendar fields, so the summary still matches the class.

A test should check several things. parseYMDToSec must equal getTimeSec for a few days, including the first of a month and 29 February of a leap year. parseYMD must return a zero-based month. convertDateToString(parseYMD(s)) must give back s. Finally, "2023-02-30", "2024-13-01" and "2024-01-05abc" must each throw ParseException rather than return a value.

@@ -1,8 +1,9 @@
 /*
- * Static helpers turn epoch seconds and calendar fields into display strings and back, compare
- * calendar fields with the current date, clamp a ratio for progress display and build sample sport
- * periods. The calendar-field methods take months zero-based, as Calendar does, and the
- * conversions use the default time zone.
+ * Static helpers turn epoch seconds and calendar fields into display strings and back, read
+ * yyyy-MM-dd day strings strictly back into epoch seconds or calendar fields, compare calendar
+ * fields with the current date, clamp a ratio for progress display and build sample sport
+ * periods. The calendar-field methods take and return months zero-based, as Calendar does, and
+ * the conversions use the default time zone.
  */
 package com.alteto.fd010.utils;
 
@@ -11,6 +12,7 @@
 import com.alteto.fd010.db.entity.SportStatisticsData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,16 +22,40 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateTools {
+    // The day pattern shared by divideToYMD and the parse methods, so what one writes the other
+    // reads.
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+
     public static String divideToYMD(int timesecond){
         // 1000L makes the product a long, so large second counts do not overflow int.
         Date date = new Date(timesecond * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置显示的模式
+        SimpleDateFormat sdf = new SimpleDateFormat(YMD_PATTERN); // 设置显示的模式
         return sdf.format(date);
     }
 
     public static String convertDateToString(int year, int month, int day){
         // The month arrives zero-based, so month 0 prints as 01.
         return String.format(Locale.getDefault(), "%4d-%02d-%02d", year, month + 1 , day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, as written by divideToYMD or convertDateToString, back into the
+     * epoch seconds of midnight of that day in the default time zone, the same value getTimeSec
+     * gives for the day. Impossible dates such as 2023-02-30 and trailing text are rejected.
+     */
+    public static int parseYMDToSec(String ymd) throws ParseException {
+        return (int) (parseYMDDate(ymd).getTime() / 1000);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, month, day}, with the month zero-based like the other
+     * calendar-field methods, so the result can go straight to isToday or getTimeSec.
+     */
+    public static int[] parseYMD(String ymd) throws ParseException {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(parseYMDDate(ymd));
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     public static String divideToHm(Date date){
@@ -114,4 +140,21 @@
         }
         return result;
     }
+
+    // Parses the whole string strictly: setLenient(false) rejects day 30 of February or month 13
+    // instead of rolling them over, and the ParsePosition check rejects text left after the day,
+    // which plain parse() would ignore.
+    private static Date parseYMDDate(String ymd) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(YMD_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(ymd, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + ymd + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != ymd.length()) {
+            throw new ParseException("Unparseable date: \"" + ymd + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
